When the sheet behind the options dialog is deleted while the dialog is in the background, the dialog comes back with its old buttons. Tapping one does nothing to the calendar or to favorites, yet the target fragment is still told RESULT_OK with that option, as if the action had happened.

The dialog should offer no options once its sheet cannot be found. A tap that finds no sheet or occurrence to act on should only close the dialog and send no result. Taps that do carry out their action must keep reporting exactly as they do now.

The click handler in onViewCreated mixes two questions: whether the action was carried out, and whether the target fragment hears about it. It keeps a local isHandled, which becomes true only inside the let block that runs when an occurrence with sheetOccurrenceId is found. That flag is read in just one way, to decide whether dismiss() still has to be called. The code after the when block ignores it and calls onActivityResult on the target with Activity.RESULT_OK every time.

So a tap that does nothing is reported as a success. The comment above the adapter even states this, saying that the target is notified even when no matching occurrence was found. SheetFragment tests for REQUEST_CODE together with RESULT_OK, so it accepts such a result as genuine. I have not checked what it does next, but it probably updates something for the chosen option, and that would then be based on an action that never ran.

Next I ask how a user can tap an option whose target is gone, and observeSheet gives the answer. It removes the listener from the previous sheet, queries by sheetId again, and invokes sheetListener by hand only if the query returns something. If the query returns null, nothing touches the adapter. The doc comment claims that the list stays empty, which holds the first time but not after an earlier start has already filled the list.

Take a concrete sequence. The dialog is open for sheetId "s1" and sheetOccurrenceId "o1", and it shows ADD_TO_CALENDAR and ADD_TO_FAVORITES. The user leaves the app, the listener is unregistered in onStop, and a background update deletes "s1". On return observeSheet runs, findFirst() gives null, and both buttons are still there. Tapping ADD_TO_FAVORITES evaluates sheet?.occurrences to null, skips applyAction and the toast, dismisses, and then sends RESULT_OK with ADD_TO_FAVORITES.

With the new code the same return ends in submitOptions(emptyList()), so neither button remains. If a tap still reaches the handler while sheet is null, performOption returns false, the dialog is dismissed, and onActivityResult is not called. The fragment behind the dialog therefore never learns of a favorite that was not added.

For the ordinary case, suppose "s1" exists, contains "o1", and the user taps ADD_TO_CALENDAR. Today addToCalendar runs with the title or an empty string, the dialog is dismissed, and the target receives RESULT_OK with ADD_TO_CALENDAR. Under the new lines the same three things happen in the same order with the same values. For the favorites options, the arguments of applyAction and the choice of toast text also stay as they are.

I want both halves of this fix, because either one alone leaves a gap. Clearing the list removes the obvious route to a useless tap, but the handler would still report success for a tap that slips in before the list is refreshed. Suppressing the result alone would keep the caller honest, but the user would still see buttons that can only close the dialog.

For the failed case I considered sending RESULT_CANCELED instead of nothing. SheetFragment would probably ignore it, since it looks for RESULT_OK, but any target would then receive a kind of call that this handler never makes today. Staying silent is the smaller change: the target hears about actions that were carried out and about nothing else. The user is not left hanging either, because the dialog closes in both cases.

For a sheet that cannot be found, I also considered calling dismiss() from observeSheet. That would change what happens when the dialog is first opened for a sheet that the query does not find: today it opens with an empty list, and it would instead vanish at once. The listener already submits an empty list when the sheet exists but the occurrence does not, so an empty list is an established way for this dialog to say that there is nothing to do. I follow that.

The handler becomes easier to get right if the action lives in one function that returns a Boolean. The lookup of the occurrence is currently written once for favorites and once for the calendar, each with its own isHandled assignment and its own fallback dismiss(). In performOption the lookup comes first and returns false early, both branches then work on the same sheetOccurrence, and true is returned only after the action has been called. The handler is left with one dismiss() and one condition.

There is a narrower case in which sheet is not null but the Realm object behind it has already been deleted. Reading occurrences from such an object throws an IllegalStateException, so a tap arriving at that moment would crash the app. The listener checks model.isValid before it reads the model, and performOption applies the same check to sheet. An invalid sheet then counts as one that is gone, which matches the meaning of the false return value.

Clearing the list means that observeSheet has to reach the adapter, which so far only the listener looks up through the view. I move that lookup into findOptionsAdapter and use it in both places. It returns null when there is no view or when the adapter is not an OptionsAdapter, so the listener still submits nothing in those situations. The listener's rules for building the options are not affected. The calendar call keeps using view.context, which I pass as a parameter, and that needs an import of Context.

Some comments become wrong and have to follow the behaviour. The file header says that a click hands the chosen option to the target without any condition, the adapter comment says that the target is notified even without an occurrence, and the doc of observeSheet says that the list simply stays empty. Each of them now has to describe the conditional result or the clearing. The comments on the favorites key and the missing title remain true and move along with their code.

A test should start the dialog with an existing sheet, stop it, delete the sheet, start it again, and assert that the adapter's itemCount is 0. A second test should invoke the click callback with a sheetOccurrenceId that the sheet does not contain, and assert that the dialog is dismissed and the target receives no onActivityResult call. A third should pin the success path: one call with REQUEST_CODE, RESULT_OK and the tapped option under RESULT_EXTRA_KEY, for a favorites option as well as for ADD_TO_CALENDAR.

@@ -3,12 +3,14 @@
  * to or remove it from favorites. newInstance stores the sheet and occurrence ids in the arguments
  * and sets the target fragment. onCreate restores those ids. onViewCreated installs the adapter
  * and its click handler. onStart then queries the Sheet and registers sheetListener, which
- * rebuilds the option list on each change, and onStop unregisters it. A click performs the action,
- * dismisses the sheet and hands the chosen option to the target fragment through onActivityResult.
+ * rebuilds the option list on each change, and onStop unregisters it. A click tries the action and
+ * dismisses the sheet. Only if the action was carried out is the chosen option handed to the target
+ * fragment through onActivityResult.
  */
 package app.sheet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -74,13 +76,17 @@
     /**
      * The listener is first removed from any previously held sheet, so repeated onStart calls
      * never register it twice. It is then invoked once by hand, so options appear without waiting
-     * for a change. If the query finds nothing, sheet stays null and the list stays empty.
+     * for a change. If the query finds nothing, sheet is null and the list is cleared, because it
+     * may still hold options from an earlier start, before the sheet was deleted.
      */
     fun observeSheet() {
         sheet?.removeChangeListener(sheetListener)
         sheet = appActivity.dao.getSheetDao().queryById(sheetId).findFirst()
         sheet?.addChangeListener(sheetListener)
         sheet?.let { sheetListener.onChange(it, null) }
+        if (sheet == null) {
+            findOptionsAdapter()?.submitOptions(emptyList())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,50 +114,19 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val cornerRadius = view.context.dpToPx(12f).toFloat()
         // Each click acts on the occurrence matching sheetOccurrenceId and then always dismisses.
-        // The target fragment is notified afterwards, even when no matching occurrence was found.
+        // The target fragment is notified afterwards, but only when the action was carried out.
         val adapter = OptionsAdapter(cornerRadius) { option ->
-            var isHandled = false
-            when (option) {
-                SheetOption.ADD_TO_FAVORITES,
-                SheetOption.REMOVE_FROM_FAVORITES -> {
-                    // The option decides between add and remove. The record is keyed by the sheet
-                    // catalog key, sheetId and the occurrence id.
-                    sheet?.occurrences?.firstOrNull { it.idValue == sheetOccurrenceId }?.let { sheetOccurrence ->
-                        val action = if (option == SheetOption.ADD_TO_FAVORITES) {
-                            FavoriteHelper.FavoriteAction.ACTION_ADD
-                        } else {
-                            FavoriteHelper.FavoriteAction.ACTION_REMOVE
-                        }
-                        FavoriteHelper.applyAction(action, appActivity.dao, requireContext().applicationContext, CatalogItem.getSheetKey(), sheetId, sheetOccurrence.idValue)
-                        appActivity.showShortToast(if (option == SheetOption.ADD_TO_FAVORITES) R.string.added_to_your_favorites_list else R.string.removed_from_your_favorites_list)
-                        dismiss()
-                        isHandled = true
-                    }
-                    // isHandled only records whether the occurrence was found; the sheet is
-                    // dismissed either way.
-                    if (!isHandled) {
-                        dismiss()
-                    }
-                }
-                SheetOption.ADD_TO_CALENDAR -> {
-                    sheet?.occurrences?.firstOrNull { it.idValue == sheetOccurrenceId }?.let {
-                        // A missing sheet title falls back to an empty string.
-                        CalendarHelper.addToCalendar(view.context, sheet?.title ?: "", it)
-                        dismiss()
-                        isHandled = true
-                    }
-                    if (!isHandled) {
-                        dismiss()
-                    }
-                }
-            }
+            val isHandled = performOption(option, view.context)
+            dismiss()
 
             // onActivityResult is called directly on the target with REQUEST_CODE and RESULT_OK.
             // The option travels as a Serializable extra under RESULT_EXTRA_KEY.
-            targetFragment?.let { fragment ->
-                val intent = Intent()
-                intent.putExtra(RESULT_EXTRA_KEY, option)
-                fragment.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent)
+            if (isHandled) {
+                targetFragment?.let { fragment ->
+                    val intent = Intent()
+                    intent.putExtra(RESULT_EXTRA_KEY, option)
+                    fragment.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent)
+                }
             }
         }
         recyclerView.adapter = adapter
@@ -165,6 +140,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Carries out the option on the occurrence matching sheetOccurrenceId. Returns false, without
+     * doing anything, when the sheet or the occurrence no longer exists.
+     */
+    private fun performOption(option: SheetOption, context: Context): Boolean {
+        val currentSheet = sheet?.takeIf { it.isValid } ?: return false
+        val sheetOccurrence = currentSheet.occurrences.firstOrNull { it.idValue == sheetOccurrenceId } ?: return false
+        when (option) {
+            SheetOption.ADD_TO_FAVORITES,
+            SheetOption.REMOVE_FROM_FAVORITES -> {
+                // The option decides between add and remove. The record is keyed by the sheet
+                // catalog key, sheetId and the occurrence id.
+                val action = if (option == SheetOption.ADD_TO_FAVORITES) {
+                    FavoriteHelper.FavoriteAction.ACTION_ADD
+                } else {
+                    FavoriteHelper.FavoriteAction.ACTION_REMOVE
+                }
+                FavoriteHelper.applyAction(action, appActivity.dao, requireContext().applicationContext, CatalogItem.getSheetKey(), sheetId, sheetOccurrence.idValue)
+                appActivity.showShortToast(if (option == SheetOption.ADD_TO_FAVORITES) R.string.added_to_your_favorites_list else R.string.removed_from_your_favorites_list)
+            }
+            SheetOption.ADD_TO_CALENDAR -> {
+                // A missing sheet title falls back to an empty string.
+                CalendarHelper.addToCalendar(context, currentSheet.title ?: "", sheetOccurrence)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns null while there is no view or no adapter is attached to the list.
+     */
+    private fun findOptionsAdapter(): OptionsAdapter? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? OptionsAdapter
     }
 
     private fun onCancelClicked(view: View) {
@@ -246,9 +256,8 @@
     private val sheetListener = RealmObjectChangeListener<Sheet> { model: Sheet, _ ->
         if (model.isValid) {
             val options = mutableListOf<SheetOption>()
-            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
-            val adapter = recyclerView?.adapter
-            if (adapter is OptionsAdapter) {
+            val adapter = findOptionsAdapter()
+            if (adapter != null) {
                 val occurrence = model.occurrences.firstOrNull { it.idValue == sheetOccurrenceId }
                 if (occurrence != null) {
                     options.add(SheetOption.ADD_TO_CALENDAR)
